The device registration window only hands out a nullable change count and a nullable end date. A screen that wants to know whether the account can still change a device must unbox the count safely, compare dates, and decide what missing values mean, and each caller can decide differently.

The window itself should tell, for a given moment, whether it is open, used up, already over or undecidable from the data, and how much time is left before it ends. Existing accessors, equality, JSON mapping and parcelling must keep behaving as they do today.

The class carries two facts about the account: how many device changes remain, and when the window ends. Both are nullable objects filled by Gson, and the header comment says so deliberately: an absent value stays null rather than turning into 0. What the class does not do is say what the two facts mean together. The question a caller really has is whether a device can be changed now, and nothing here answers it.

The cost of that gap is already written into the field comments. The one on remaining warns that int n = getRemaining() throws when the value is null, so callers must check before unboxing. The one on endDate warns that Joda equality also looks at chronology and zone. These are two traps that each caller has to remember, and a third, what to do when one value is missing, is not spelled out at all.

The two values also depend on each other. A count of 3 reads as good news until the end date is taken into account; once the window is over, that count describes a period that has passed. A caller that checks only the count gets the wrong impression, and a caller that checks only the date misses the case where nothing remains. The combination belongs in the class that holds both values.

I could offer a single boolean meaning that a change is allowed. That folds three different situations into false: the changes are used up, the window is over, or the data is not there. A user interface would probably want to word those differently, and with a boolean it would go back to the raw fields to find out which one applies. So I prefer a nested State enum with UNKNOWN, OPEN, EXHAUSTED and ENDED, returned by getStateAt.

The order of the checks matters. I test the end date first, because a window that has ended is over whatever the count says, even if the count is null. Only then do I look at the count: null gives UNKNOWN, a positive number gives OPEN, and anything else gives EXHAUSTED. Zero and a negative number both land in EXHAUSTED, which is the sensible reading of a count that should never go below zero.

A missing end date needs a decision as well. I know that the account model test builds a window with remaining(0) and no end date, so a count on its own is a shape the program already uses. Answering UNKNOWN there would throw away a count that is perfectly clear. I therefore treat an absent end date as an end that has not been reached, and let the count decide. That test window is then EXHAUSTED at any moment.

Take a window with remaining 2 and an end date of 2024-05-01T12:00Z. Today a caller gets the Integer 2 and the DateTime back and has to do the rest. With the new method, asking at 2024-04-30T12:00Z gives OPEN, and the time left is one day, 86,400,000 milliseconds. Asking at 2024-05-02T12:00Z gives ENDED, although the count is still 2, and the time left is zero.

Now take a window where remaining is null and the end date is the same. Today int n = getRemaining() throws a NullPointerException. Under the new code hasChangesRemaining returns false without unboxing anything, and getStateAt at 2024-04-30T12:00Z returns UNKNOWN. The difference is worth keeping: hasChangesRemaining only says that no remaining change is known, while the state tells an unknown count apart from one that has reached zero.

The boundary has to be fixed in one place. The documented meaning of endDate is the date the window ends, so at that exact instant I count the window as ended. Writing hasEndedAt as not endDate.isAfter(moment) gives that result, and it agrees with the time left, which is zero at the same instant. If the two disagreed at the boundary, a screen could show an open window with no time in it.

Zones take care of themselves if I stay away from equals. Joda's isAfter compares instants, and so does a Duration built from two instants. An end date of 2024-05-01T12:00Z asked about at 2024-05-01T14:00+02:00 is the same instant, so hasEndedAt returns true, even though DateTime equality between those two objects is false. I leave the equals method of this class alone, since its result is existing behaviour that others may depend on, and only extend the field comment so that a reader knows which comparison applies where.

For the time left I return a Joda Duration rather than a number of days. Days would force a rounding rule into the model, and whether to round up or down depends on the text being shown. A null end date gives null, in keeping with how the class treats absent values, and a past end date gives Duration.ZERO instead of a negative length. I compute the difference once and clamp it, so that a null moment, which Joda reads as now, cannot be read twice with different clocks.

All the time-based methods take the moment as an argument instead of reading the clock silently. That keeps them easy to test with fixed values, and it lets one screen use the same moment for the state and for the time left, so both answers fit together. Passing null still works and means now, and I state that in the documentation, since it follows from the Joda calls in use.

None of this adds an instance field. Gson maps fields, so the JSON keys remain remaining and endDate, and the parcelled form that AccountDevices relies on when it reads its registrationWindow back has nothing new to carry. The only new dependency is Joda's Duration, from the library that already supplies DateTime. AccountDevices can hold a null window, so callers still have to check the object itself before asking it anything.

A test should pin each state, including remaining 0 without an end date, a null count before the end, and a positive count after the end. It should check the exact end instant, one millisecond before it, and the same instant expressed in another zone. For the time left it should cover null, zero after the end, and a plain one-day difference. A negative count giving EXHAUSTED is worth one more case, because it is a decision of this class and not something the data promises.

@@ -3,6 +3,10 @@
  * ends, mapped by Gson from the keys remaining and endDate. Both fields are nullable objects, so
  * an absent value stays null rather than turning into 0. equals, hashCode and toString use both
  * fields, and the Parcelable methods write and read them in the same order.
+ *
+ * The class also interprets the two values together: getStateAt tells whether a change is possible
+ * at a given moment, and getTimeLeftAt how long the window still runs. Both are computed on each
+ * call and add nothing to the JSON or the parcel.
  */
 package axis.android.sdk.service.model;
 
@@ -16,21 +20,41 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * The device registration window of the account.
  */
 public class DeviceRegistrationWindow implements Parcelable {
   /**
+   * Where the window stands at a given moment, as far as the mapped values can tell.
+   */
+  public enum State {
+    /** No end has been reached, and the count of remaining changes is absent. */
+    UNKNOWN,
+
+    /** No end has been reached, and at least one change remains. */
+    OPEN,
+
+    /** No end has been reached, but no change remains. */
+    EXHAUSTED,
+
+    /** The end date has been reached, so the remaining count no longer applies. */
+    ENDED
+  }
+
+  /**
    * A boxed Integer, so a missing JSON value stays null; callers must check before unboxing, since
-   * int n = getRemaining() throws when it is null.
+   * int n = getRemaining() throws when it is null. hasChangesRemaining makes that check, and
+   * getStateAt tells an absent count apart from a count of 0.
    */
   @SerializedName("remaining")
   private Integer remaining = null;
 
   /**
    * Joda DateTime equality also compares chronology and time zone, so the same instant held in two
-   * different zones makes equals below return false.
+   * different zones makes equals below return false. hasEndedAt, getTimeLeftAt and getStateAt
+   * compare instants instead, so the zone makes no difference to them.
    */
   @SerializedName("endDate")
   private DateTime endDate = null;
@@ -56,6 +80,15 @@
     this.remaining = remaining;
   }
 
+  /**
+   * Whether at least one change is known to remain. The end date is not considered here, see
+   * getStateAt for both values together.
+   * @return true for a positive count, false for an absent count, 0 or less
+   */
+  public boolean hasChangesRemaining() {
+    return remaining != null && remaining > 0;
+  }
+
   public DeviceRegistrationWindow endDate(DateTime endDate) {
     this.endDate = endDate;
     return this;
@@ -72,6 +105,46 @@
 
   public void setEndDate(DateTime endDate) {
     this.endDate = endDate;
+  }
+
+  /**
+   * Whether the window is over at the given moment. The end date itself already counts as over,
+   * and a window without an end date never does.
+   * @param moment the moment to judge by, null means now
+   * @return true if the end date is known and has been reached
+   */
+  public boolean hasEndedAt(DateTime moment) {
+    return endDate != null && !endDate.isAfter(moment);
+  }
+
+  /**
+   * How long the window still runs from the given moment.
+   * @param moment the moment to count from, null means now
+   * @return the time up to the end date, zero once it has been reached, or null if there is no
+   *     end date
+   */
+  public Duration getTimeLeftAt(DateTime moment) {
+    if (endDate == null) {
+      return null;
+    }
+    Duration timeLeft = new Duration(moment, endDate);
+    return timeLeft.getMillis() > 0 ? timeLeft : Duration.ZERO;
+  }
+
+  /**
+   * Judge the remaining count and the end date together. A reached end date outweighs any count;
+   * without an end date the count alone decides.
+   * @param moment the moment to judge by, null means now
+   * @return the state of the window, never null
+   */
+  public State getStateAt(DateTime moment) {
+    if (hasEndedAt(moment)) {
+      return State.ENDED;
+    }
+    if (remaining == null) {
+      return State.UNKNOWN;
+    }
+    return hasChangesRemaining() ? State.OPEN : State.EXHAUSTED;
   }
 
 
